The app can read its stored sender, receiver, department and own phone numbers, but it has no matching way to save them. A screen that changes a number has to write the preference keys itself, or the new number is lost when the app restarts. Saving should be one call that also refreshes the shared values.

Today the phone numbers only travel one way. loadPhoneNumbers reads the keys "sender", "reciever", "depnumber" and "this" from prefrences into SENDER, RECIEVER, DEP_NUMBER and THIS, using "" when a key is missing. Nothing writes those keys. A settings screen that assigns G.SENDER = "123" directly changes only the in-memory static. On the next process start, onCreate calls loadPhoneNumbers again and SENDER goes back to whatever is stored, which is "" if the key was never written. The other option is for every caller to repeat the four key strings, and that invites typos against keys that must match exactly.

I want a save counterpart that sits next to loadPhoneNumbers and uses the same four keys, so the stored format stays exactly as it is. It takes the four values, writes them through one SharedPreferences.Editor and calls apply(). Then it calls loadPhoneNumbers instead of assigning the statics by hand. apply() updates the in-memory preferences at once, so reloading gives the same values. This keeps one code path, with its "" fallback, deciding what the statics hold. I could have the method set the statics directly, but then a saved value and a loaded value could differ in how null is treated. Editor is nested in SharedPreferences, which is already imported, so no new import is needed.

One edge case is null. putString with a null value removes the key, so a null argument clears that number, and the reload turns it into "". I document that in the method comment. The method depends on prefrences like loadPhoneNumbers does, so it has to run after onCreate. The comment on the starting values now mentions the save path as well. A test should save "123" as the sender, check that G.SENDER is "123" immediately, and check that prefrences.getString("sender","") returns "123". Saving null for the department number should leave DEP_NUMBER equal to "".

@@ -44,7 +44,8 @@
 	public static final String LICENCE_RECIEVER = "+989000000002";
 	/**
 	 * These starting values are overwritten in onCreate by loadPhoneNumbers with whatever is
-	 * stored in preferences.
+	 * stored in preferences. savePhoneNumbers stores new values and refreshes these statics, so
+	 * changes survive a restart.
 	 */
 	public static String SENDER = "09000000001";
 	public static String RECIEVER = "+989000000001";
@@ -101,4 +102,18 @@
 	  DEP_NUMBER = prefrences.getString("depnumber","");
 	  THIS = prefrences.getString("this","");
  }
+
+  /**
+   * Stores the four phone numbers under the same keys loadPhoneNumbers reads, then refreshes the
+   * statics from preferences. A null value removes its key, so it reads back as "".
+   */
+  public static void savePhoneNumbers(String sender, String reciever, String depNumber, String thisNumber) {
+	  SharedPreferences.Editor editor = prefrences.edit();
+	  editor.putString("sender", sender);
+	  editor.putString("reciever", reciever);
+	  editor.putString("depnumber", depNumber);
+	  editor.putString("this", thisNumber);
+	  editor.apply();
+	  loadPhoneNumbers();
+ }
 }
